Window callback tracking is all or nothing for an app. The only views that can be kept out by id are two fixed ones, so a screen region that manages its own window callbacks still gets an Activity tag and possibly a frame callback. Let whoever creates the attach callback supply view ids to leave out, covering those views and everything nested inside them. Listeners should still hear about such views, and detaching must keep cleaning up whatever was set on attach. Supplying View.NO_ID should be refused with an IllegalArgumentException. Creating the callback without ids must behave as today.

On attach, once the listeners have been told, the present code looks up the view's Activity, stores it in the sl_tag_window_callback_expected_activity tag, and then asks WindowCallbackUtil.shouldTrack whether to build a WindowCallbackFrame. The only id-based way out before that point is the one the comment describes: sl_reference_view and sl_observer_view, and only while the expectedContent list is non-empty. Nothing lets the code that creates the callback add ids of its own.

That matters because the frame is what leads to window callback handling, and an app may have a region where it wants none of it. The class declares no constructor today, so it has only the implicit no-argument one and holds no configuration. The need is for a little state that is fixed when the object is built and consulted at the one point where tracking begins.

I take the ids through a varargs constructor and keep an explicit no-argument constructor beside it. Declaring any constructor removes the implicit one, so leaving that out could break code that instantiates the class reflectively, even though a plain new expression would still compile against the varargs form. With both present, an empty argument list resolves to the no-argument constructor, which hands an empty array to the other. Existing construction therefore keeps working and ends up with an empty set.

One alternative is to feed the ids into the expectedContent list, since a check already hangs off it. I decide against that: the comment there says the fixed ids only count when the list is non-empty, so an exclusion tied to it would silently switch off when the list is empty. A caller's exclusion should hold regardless. I keep the two checks separate and adjust the existing comment so a reader sees which one is fixed and which one is configurable.

Another option is setters that change the set at run time. That raises the question of what to do with views already attached, whose frame may be pending or may already have run. Undoing tracking on a live view is a different operation from never starting it, and I do not want to imply it works. Fixing the ids at construction gives a simple rule: the decision is taken once, when a view attaches.

The check also has to look above the view itself. The tracking decision is made per view, so if someone excludes a container and a nested view attaches, comparing only the nested view's own id would let it through, which defeats the purpose of naming a region. So I walk from the view through getParent, testing each id, until the parent is no longer a View. The top of a window ends in a parent that is not a View, or in null if there is none, and both stop the loop.

Take a container with id 42 and a nested view without an id, so getId gives -1, and suppose shouldTrack accepts the nested view. Under the present lines it gets the Activity tag and a posted frame; no configuration prevents that. With 42 supplied, the walk tests -1, finds no match, moves to the container, matches 42 and returns true, and onViewAttached returns before findActivity is called. Neither tag is written and no frame is posted. With no ids supplied, the helper sees an empty set and answers false without visiting any parent, so the same view is tagged and posted exactly as now.

The -1 in that example is also why View.NO_ID needs attention. If it were accepted, every view lacking an id would be excluded along with everything below it, and since unnamed containers are common, that would probably switch off tracking for most of a screen. It is hardly ever what a caller means, and more likely a forgotten id, so the constructor throws IllegalArgumentException. Only the new constructor can raise it, so nobody who constructs the callback today is affected.

I place the check after the fixed-id block and before the Activity lookup. Anything the method does earlier, including telling the listeners, still happens for excluded views, which is right because exclusion concerns window callbacks only. Skipping the Activity tag along with the frame is deliberate too: the two fixed ids leave before that tag is set, and an excluded view carrying an expected Activity but no frame would be a state with no clear meaning.

Detach should not consult the exclusion at all. A view can be given another id between attaching and detaching, and if detach asked the same question it could get a different answer and leave a frame scheduled. It already works from the tags stored on the view, so for an excluded view it clears an Activity tag that was never set and finds no frame of ours. I leave that logic alone and record the reason in a comment, because a symmetrical check there would look tempting later.

Tests should pin down that a view with a supplied id, and one nested two levels below it, end up with neither tag, while a sibling outside the region is still tagged. A view that is tracked and then given an excluded id before detaching should have its frame tag cleared. The no-argument constructor should leave tagging unchanged, and passing View.NO_ID should throw.

@@ -4,18 +4,50 @@
  * WindowCallbackFrame to the shared Choreographer, storing the frame in another tag. On detach it
  * notifies the listeners again and clears the Activity tag. It then uses the stored frame to
  * cancel the callback and restore any recorded expected callbacks. These view tags are the state
- * the two methods share.
+ * the two methods share. Views whose own id or an ancestor's id was excluded at construction are
+ * still announced to the listeners, but get neither the Activity tag nor a frame.
  */
 package unnamed;
 
 import com.planner.journal.R;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ViewAttachCallback implements ViewLifecycleListener {
+    // Views with one of these ids, and everything nested in them, are not tracked.
+    private final Set<Integer> excludedViewIds;
+
+    /** Creates a callback that excludes no views beyond the built-in ones. */
+    public ViewAttachCallback() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a callback that leaves some views out of window callback tracking. The ids are
+     * looked at when a view attaches and cover the views nested inside a matching view as well.
+     * Listeners are notified about excluded views as usual.
+     *
+     * @param excludedViewIds ids of the views to leave out
+     * @throws IllegalArgumentException if one of the ids is View.NO_ID, which would match every
+     *     view without an id
+     */
+    public ViewAttachCallback(int... excludedViewIds) {
+        Set<Integer> ids = new HashSet<>();
+        for (int id : excludedViewIds) {
+            if (id == View.NO_ID) {
+                throw new IllegalArgumentException("View.NO_ID cannot be excluded");
+            }
+            ids.add(id);
+        }
+        this.excludedViewIds = ids;
+    }
+
     @Override
     public final void onViewAttached(View view) {
         CommonUtils.checkNotNullParameter(view, "view");
@@ -37,7 +69,8 @@
 
         ArrayList expectedContent = WindowCallbackUtil.expectedContent;
         // With a non-empty list, views whose id is sl_reference_view or sl_observer_view return
-        // here and never get a frame callback; an empty list skips this check.
+        // here and never get a frame callback; an empty list skips this check. These two ids are
+        // fixed; the ones supplied at construction are checked below, whatever the list holds.
         if (expectedContent == null || !expectedContent.isEmpty()) {
             for (ContentEntry entry : (ArrayList<ContentEntry>) expectedContent) {
                 entry.getClass();
@@ -46,6 +79,10 @@
                 }
                 return;
             }
+        }
+
+        if (isExcluded(view)) {
+            return;
         }
 
         Class callbackClass = WindowCallbackUtil.callbackClass;
@@ -57,6 +94,23 @@
             // The frame runs on a later frame, so detach removes it in case the view leaves first.
             WindowCallbackUtil.choreographer.postFrameCallback(frame);
         }
+    }
+
+    // True if the view itself or any view above it has an excluded id.
+    private boolean isExcluded(View view) {
+        if (excludedViewIds.isEmpty()) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (excludedViewIds.contains(current.getId())) {
+                return true;
+            }
+            // The topmost view has a parent that is not a View, or none, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +130,8 @@
         }
 
         Class callbackClass = WindowCallbackUtil.callbackClass;
+        // Excluded ids are not consulted here: the view's id may have changed since it attached,
+        // so the cleanup relies only on the tags.
         view.setTag(R.id.sl_tag_window_callback_expected_activity, null);
         int frameCallbackTag = R.id.sl_tag_window_callback_frame_callback;
         WindowCallbackFrame frame = null;
